Each statistics row in the spot-check list never fills its responsible-person header. It keeps whatever text the layout carries, even though the row has a field for it. Each user line also glues name, position and contact together blindly, so a missing field shows up as the word "null" with stray double spaces around it. An area with no users still shows an empty user block.

The row should show who is responsible for the area by name. User lines should show only the fields that are present. The header and the user block should disappear when there is nothing to show.

Today the bind in set() fills the title, the check count, the pass count and the rate. It then clears ll_info and adds one inflated line per entry in m.users. The field tv_fuzeren is looked up in findVMethod, and its declaration says it holds the area's responsible-person information, but nothing ever writes to it. Whatever the layout puts there stays on every row, whichever area the row is bound to. Because nothing writes to it, that text can never reflect the current area. It is simply dead.

Each user line is built in myView by plain string concatenation: user.name + "  " + user.position + "  " + user.contact. The comment above it even admits that a null field shows as "null". For a user with name "A", no position and contact "C", the line currently reads "A  null  C". With only a name, it reads "A  null  null". That is exactly the kind of output a list of officials should not print.

The third gap is the empty case. When m.users is empty, the loop adds nothing, but ll_info keeps its visibility and the unfilled header still sits above it. Together they leave a dangling label and an empty block under the numbers.

I want set() to do three things in the same pass. It adds the user lines as now. It collects the names of the users into a short summary for tv_fuzeren, separated by "、", the usual enumeration mark in this UI's language. It then sets visibility on both views. The names come from the same loop that inflates the lines, so there is one walk over m.users rather than two. Visibility must be set explicitly in both directions, VISIBLE as well as GONE. A recycled row that was hidden for an empty area must come back when it is bound to an area with users. That is the same reuse concern the existing removeAllViews comment already calls out.

For the per-user line I prefer a small joinFields helper over patching the concatenation with ternaries. The helper skips any field that is null or only whitespace and puts the existing two-space separator only between fields that are actually present. The separator becomes a constant so that the summary separator and the line separator sit next to each other and cannot drift. I take the fields as Object rather than String and go through String.valueOf. The concatenation today would accept any type for position or contact, and I do not want the helper to assume more about MExamineUser than the current code does. Present fields are appended as they are, not trimmed, so a line with all three values present comes out exactly as before: "A", "B", "C" still gives "A  B  C".

The same isBlank check decides whether a name goes into the header summary. A user with a null or blank name still gets its own line, with whatever position or contact it has, but adds nothing to tv_fuzeren. If no user has a usable name, the summary is empty and tv_fuzeren is hidden even though ll_info may still show lines. ll_info's visibility is decided from its child count after the loop, so any user at all keeps the block visible. A user whose three fields are all blank produces an empty line. That is a degenerate record, and I leave it visible rather than quietly dropping a user from the count of lines.

I considered making the header a count ("N users") instead of names, but the declaration comment says it carries the responsible-person information, and names are what a reader scans for. I also considered collapsing ll_info behind a tap on the header. The expanded state would have to live per card, not per reused row, and nothing here holds such state, so that is a larger change than this one needs.

Callers are unaffected in shape. The card still casts the holder and calls set(position, this), and set keeps its signature. myView keeps its public signature too. Only the text it produces changes, and only for missing fields. The contract that m.users is not null stays as documented. The comments that become false need mending: the file header, which describes only the stacked user lines; the set() doc, which says an empty list leaves the block empty; and the myView doc, which promises "null" for a null field. The only new import is TextUtils, which is part of the platform.

Two examples of the new behaviour. One user with name "A", position null and contact "C" now renders the line "A  C", and the header shows "A". Before, the line was "A  null  C" and the header kept its layout text. Two users named "A" and "B" with all fields present give the unchanged lines "A  B  C" style text, and the header "A、B". An area with an empty users list now hides both tv_fuzeren and ll_info, where before it showed the layout's placeholder over an empty block.

A test should pin down several things. joinFields with all values present must match the old concatenation exactly. Null and whitespace-only values must vanish without leaving doubled or trailing separators. The header must list names in list order with "、" between them. A row bound first to an empty area and then to a populated one must show both views again. Binding the same row twice must not duplicate lines or names.

@@ -1,13 +1,15 @@
 /*
  * Binds one area's spot-check statistics to a list row, showing the area title, the check count,
  * the pass count and the pass rate. Below them, one inflated sub-view per responsible user is
- * stacked into a linear layout. set() clears that layout and rebuilds it on every bind, and myView
- * builds each user line.
+ * stacked into a linear layout. set() clears that layout and rebuilds it on every bind, fills the
+ * responsible-person header with the users' names, and hides the header and the user block when
+ * there is nothing to show. myView builds each user line from the fields that are present.
  */
 package com.daltetia.hjwg.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	public TextView tv_hegelv;// 合格率
 	public LinearLayout ll_info;
 
+	// 用户信息各字段之间的分隔
+	private static final String FIELD_SEPARATOR = "  ";
+	// 负责人姓名之间的分隔
+	private static final String NAME_SEPARATOR = "、";
+
 	private void findVMethod() {
 		tv_zhongxin = (TextView) findViewById(R.id.tv_zhongxin);
 		tv_fuzeren = (TextView) findViewById(R.id.tv_fuzeren);
@@ -60,8 +67,10 @@
 	}
 
 	/**
-	 * The card must hold an MExamineArea whose users list is not null; an empty list leaves the
-	 * user block empty.
+	 * The card must hold an MExamineArea whose users list is not null. The header lists the users'
+	 * non-blank names joined by NAME_SEPARATOR; it is hidden when there are none, and the user
+	 * block is hidden when the list is empty. Both are made visible again otherwise, since rows
+	 * are reused.
 	 */
 	public void set(int posion, final CardItemTongjiDucha card) {
 		this.card = card;
@@ -73,21 +82,57 @@
 		// Clearing first is needed because rows are reused: without it, users from earlier binds
 		// would pile up under the new area.
 		ll_info.removeAllViews();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < m.users.size(); i++) {
-			ll_info.addView(myView(m.users.get(i)));
+			MExamineUser user = m.users.get(i);
+			ll_info.addView(myView(user));
+			if (!isBlank(user.name)) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(String.valueOf(user.name));
+			}
 		}
+		ll_info.setVisibility(ll_info.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
+		tv_fuzeren.setText(names.toString());
+		tv_fuzeren.setVisibility(names.length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * Inflated with a null root, so the sub-layout's own layout attributes are dropped and the
 	 * LinearLayout's defaults apply when it is added. Name, position and contact are joined by two
-	 * spaces, so "A", "B", "C" become "A  B  C", and a null field shows as "null".
+	 * spaces, so "A", "B", "C" become "A  B  C"; a null or blank field is left out together with
+	 * its separator, so "A", null, "C" become "A  C".
 	 */
 	public View myView(MExamineUser user) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_tongji_ducha, null);
 		TextView t = (TextView) view.findViewById(R.id.tv_name);
-		t.setText(user.name + "  " + user.position + "  " + user.contact);
+		t.setText(joinFields(user.name, user.position, user.contact));
 		return view;
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null
+				|| TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Joins the non-blank fields with FIELD_SEPARATOR, keeping each present field as it is.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			if (isBlank(field)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(String.valueOf(field));
+		}
+		return sb.toString();
+	}
 }
